The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING, and the status checks then report work that is no longer running. That happens when the process dies mid-request or when a runtime exception escapes a request. An expand started without one of its string-array resource extras is one such case, and it takes the whole app down. After that, every check that asks whether a load or expand is in progress keeps answering yes. Every request should end in a proper error status and error broadcast instead. A status left over from work that is no longer running should read as failed.

Every load, expand or save request starts by persisting an in-progress status through setStatus: LOADING, EXPANDING or SAVING. Only the normal paths replace that status with a terminal one. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which returns whatever string is in preferences. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether it may start work, and it also reads readStatus directly. So a status that never gets its terminal value blocks those callers for good, because nothing else ever rewrites it.

There are two ways that happens. The first is a runtime exception on the worker thread. The expand branch reads the four extras with a default of 0 and passes them straight to resources.getStringArray. A missing extra therefore means getStringArray(0), which throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent, the worker dies, the process crashes, and EXPANDING stays in preferences. The same applies to any runtime failure inside storage.load or storage.getPlaylist. loadPlaylist catches only FileNotFoundException and IOException, so LOADING stays. savePlaylist catches only IOException, so SAVING stays. The second way is the process being killed in the middle of a request, which no catch block can cover.

Take one concrete input: an expand intent with no titles extra. Today titlesResId is 0, the exception escapes, and the app crashes. On the next start, readStatus still returns EXPANDING and isExpanding returns true. After the change, the failure turns into a null expanded playlist. The existing check then sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id, the same as any other failed expand.

For the local failures I catch at the places where the existing error handling already lives, so the outcome matches what each branch reports today. In loadPlaylist, a RuntimeException gets the same treatment as the IOException beside it: the trace is printed and ERROR_LOADING is set. The caller then sends PLAYLIST_NOT_LOADED with that status, or takes its cancelled path if a cancel arrived. The comment there that lists what sets ERROR_LOADING needs to mention this new cause. In savePlaylist, a RuntimeException falls through to the existing ERROR_SAVING path and error broadcast, like an IOException does, and its doc comment has to say so.

The expand case is awkward because expandedPlaylist is a final local that is assigned in several branches. Wrapping the array reads and the builder chain in a try block inside that method would break definite assignment. I move the four getStringArray calls and the builder chain into a private helper instead. The helper takes the freshly created builder and returns null on any RuntimeException; Resources.NotFoundException is one of those. The new builder is still stored in the expander field before the helper runs, so a cancel still reaches it. If the build fails because it was cancelled, the caller's existing isCancelled check still picks the CANCELLED_EXPANDING path over the error path.

Local catches cannot cover everything: getResources, the playlist getters and sendBroadcast can all throw outside them. I don't want to wrap the whole dispatch in one giant try block, because that re-indents the entire method. So onHandleIntent becomes a thin wrapper. It calls the former body, now a private handleIntent, inside a try block, and on a RuntimeException it prints the trace and settles the request. The settling step maps the current status field to its error status. If the request had already moved past its in-progress status, the intent's action picks the error status instead. It then sends the error broadcast the normal paths would send: an expand error carries the current playlist's id, and load and save errors carry the intent's filename. A cancel intent does nothing, so this step has nothing to report for it.

The process-death case needs something that knows whether any request is actually running. I use a static AtomicInteger. The wrapper increments it before handleIntent and decrements it in a finally block. readStatus reads preferences first and then checks the counter. When the counter is zero, an in-progress status cannot be current, so readStatus returns the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Every other status passes through unchanged. The error-settling step uses the same mapping, so it lives in one small static helper.

A second example: the process is killed during a load, so preferences hold LOADING. Today, after a restart, readStatus returns LOADING and isLoadingOrExpanding returns true forever. With the counter at zero, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a fresh load. A stored FRESH or STALE still comes back unchanged.

I chose a counter rather than a boolean because onDestroy does not stop a running onHandleIntent. A new service instance can start its worker while the old instance's worker is still finishing its request, and a boolean cleared by one worker would hide the other. The counter is static because the status checks are static and are called from the activity, not from the service instance.

An obvious alternative is to clean up a stale status in onCreate. That is wrong in two ways. An old worker may still be running when a new instance is created. And the activity reads the status without starting the service at all, so a cleanup that only runs on service creation would leave those reads stuck. Another option is for readStatus to rewrite preferences when it maps a status. I leave preferences alone there so a read never competes with the worker's commit. The next request overwrites the stored value anyway.

On ordering: a live worker increments the counter before it persists LOADING. So if readStatus sees a LOADING written by a live worker, the later counter read sees a non-zero count. The only window is when a worker finishes between the two reads. Then a stale in-progress value reads as its error status for a moment, while the real status is already terminal.

This approach assumes the service runs in the same process as its callers. If it ran in another process, the callers' counter would always be zero and every in-progress status would read as failed. The shared static currentPlaylist, which the activity sets and the episode screen reads, already depends on one process, so this probably holds. The manifest should still be checked.

Other comments become false and need mending. The class header now states that escaped failures become error broadcasts and that abandoned in-progress statuses read as errors. The readStatus doc describes the mapping. The doc on the static checks says they return false for an abandoned status. The builder-chain comment moves with the chain into the helper.

Tests should cover the following. readStatus with a stored SAVING and no request running returns ERROR_SAVING; a stored STALE is returned unchanged. An expand with a zero resource id ends with ERROR_EXPANDING and one error broadcast carrying the playlist id, and no crash. A load whose storage throws a runtime exception sends PLAYLIST_NOT_LOADED with ERROR_LOADING, or CANCELLED_LOADING after a cancel. While a request is being handled, readStatus still reports LOADING or EXPANDING unchanged.

@@ -7,7 +7,10 @@
  * instances. Every status change goes through setStatus, which also persists it so the static
  * helpers can read it from any context. Cancellation arrives in onStartCommand on the main thread
  * and flags the active storage or builder through volatile fields that the worker checks after
- * each step.
+ * each step. A runtime failure that escapes a request is turned into that request's error status
+ * and error broadcast instead of ending the worker, and readStatus reports an in-progress status
+ * as failed when no request is being handled in this process, so a worker that died mid-request
+ * cannot leave LOADING, EXPANDING or SAVING behind for good.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast13540_PlaylistManager extends IntentService {
     /**
@@ -27,6 +31,13 @@
      * failed load keeps the previous playlist.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Counts the requests being handled on a worker thread in this process. A counter rather than
+     * a flag, because a worker of a destroyed instance may still be finishing while a new instance
+     * starts its own. While it is zero, an in-progress status in preferences cannot be current.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     /**
      * Names the SharedPreferences file that holds the persisted status and prefixes every action
@@ -119,6 +130,24 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so readStatus trusts an in-progress status only while
+        // some request is actually being handled.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            reportUnexpectedFailure(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+	}
+
+	/**
+	 * Does the work of onHandleIntent for one intent; a runtime failure that escapes it is settled
+	 * by reportUnexpectedFailure.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -155,7 +184,8 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status is the one set inside loadPlaylist: STALE, NOT_FOUND or
                             // ERROR_LOADING, or FRESH if readPlaylist returned null. ERROR_LOADING
-                            // is also set when the storage reported failure.
+                            // is also set when the storage reported failure or threw a runtime
+                            // exception.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             Podcast13540_PlaylistManager.this.sendBroadcast(broadcast);
@@ -203,20 +233,11 @@
                                 // read, so a cancel arriving from here on reaches this build.
                                 expander = new PlaylistBuilder(playlistToExpand.getId(), playlistToExpand.getName());
                                 if (expander != null) {
-                                    final String[] masterFilelist = resources.getStringArray(filesResId);
-                                    final String[] masterTitles = resources.getStringArray(titlesResId);
-                                    final String[] masterDescriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] masterTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // The existing tracks and metadata are set first, then
-                                    // addTracks receives the four resource arrays; build yields
-                                    // the playlist that replaces the static on success.
-                                    expandedPlaylist = expander.setTracks(playlistToExpand.getTracks())
-                                            .setImageUrl(playlistToExpand.getImageUrl())
-                                            .setDescription(playlistToExpand.getDescription())
-                                            .setLink(playlistToExpand.getLink())
-                                            .addTracks(masterFilelist, masterTitles, masterDescriptions, masterTrackTypes)
-                                            .build();
+                                    // A missing array resource, such as an id extra left at
+                                    // its default of 0, or any other runtime failure while
+                                    // building gives null and so ERROR_EXPANDING below.
+                                    expandedPlaylist = buildExpandedPlaylist(expander, resources, playlistToExpand,
+                                            filesResId, titlesResId, descriptionsResId, trackTypesResId);
                                 } else {
                                     expandedPlaylist = null;
                                 }
@@ -339,6 +360,11 @@
 			} catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+                // Reported like an IOException, so the caller sends PLAYLIST_NOT_LOADED with
+                // ERROR_LOADING, or takes its cancelled path.
+                re.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlistLoaded;
@@ -346,7 +372,9 @@
 
     /**
      * Returns UNKNOWN until a status has been written; valueOf needs an enum constant name, which
-     * setStatus supplies because it writes name().
+     * setStatus supplies because it writes name(). A stored LOADING, EXPANDING or SAVING is
+     * returned as is only while a request is being handled in this process; otherwise the work it
+     * describes cannot still be running, and the matching error status is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -355,6 +383,26 @@
         final SharedPreferences prefs = context.getSharedPreferences(KEY, 0);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // Checked after reading, so an in-progress status written by a live worker, which counts
+        // itself before writing, is never mistaken for a leftover.
+        if (activeRequests.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same request and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -395,8 +443,67 @@
     }
 
     /**
+     * Settles a request that ended in a runtime exception: an in-progress status becomes its error
+     * status, and a request that had already moved past it gets the error status of its action.
+     * The error broadcast that request would send follows. An intent with no load, expand or save
+     * action reports nothing.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        final String action = (intent != null) ? intent.getAction() : null;
+        PlaylistStatus failedStatus = interruptedStatus(status);
+        if (failedStatus == status) {
+            if (ACTION_LOAD.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+        }
+        setStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // like the other expand errors, name the playlist rather than the file
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, (playlist != null) ? playlist.getId() : null);
+        } else {
+            broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Reads the four string arrays and runs them through the given builder after the existing
+     * tracks and metadata; returns null, after printing the trace, when a resource is missing
+     * (Resources.NotFoundException, as for an id extra left at 0) or building fails at run time.
+     */
+    private Playlist buildExpandedPlaylist(PlaylistBuilder builder, Resources resources, Playlist playlistToExpand,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId) {
+        try {
+            final String[] masterFilelist = resources.getStringArray(filesResId);
+            final String[] masterTitles = resources.getStringArray(titlesResId);
+            final String[] masterDescriptions = resources.getStringArray(descriptionsResId);
+            final String[] masterTrackTypes = resources.getStringArray(trackTypesResId);
+
+            // The existing tracks and metadata are set first, then addTracks receives the four
+            // resource arrays; build yields the playlist that replaces the static on success.
+            return builder.setTracks(playlistToExpand.getTracks())
+                    .setImageUrl(playlistToExpand.getImageUrl())
+                    .setDescription(playlistToExpand.getDescription())
+                    .setLink(playlistToExpand.getLink())
+                    .addTracks(masterFilelist, masterTitles, masterDescriptions, masterTrackTypes)
+                    .build();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING, as does an
-     * IOException from save after its trace is printed; only a completed save sets SAVED, sends
+     * IOException or runtime exception from save after its trace is printed; only a completed
+     * save sets SAVED, sends
      * the saved broadcast and returns before the error path.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -420,6 +527,8 @@
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+            } catch (RuntimeException re) {
+                re.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -428,7 +537,9 @@
 
     /**
      * These checks read the persisted status rather than the field, so they work from any
-     * ContextWrapper and report the last status any instance wrote.
+     * ContextWrapper and report the last status any instance wrote, as readStatus returns it: an
+     * in-progress status left behind while no request is being handled counts as its error
+     * status, so the checks then return false.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
